The online music player can only start a track from its beginning, and it gives no way to jump within a track that is already playing. It already reports the duration and current position, so a progress bar can show where playback is, but the user cannot drag it. A track also cannot be resumed where it left off. We want to start a URL at a given millisecond offset and to move to any position while a track plays. Automatic retries after an error should keep that offset. Existing calls that play from the start must behave as today.

Today `playUrl(String uri)` remembers the URL, resets the player, sets the data source and calls `prepareAsync`. Playback then starts in `onPrepared`, which calls `paramMediaPlayer.start()` and sets `errorTimes` back to 0. Nothing ever calls `seekTo` on the underlying `MediaPlayer`, so every URL plays from 0 ms. The class exposes `getDuration` and `getCurrentPositon` but has no way to set a position, so the API is lopsided: a caller can read the position but cannot change it.

I want two entry points. An overload `playUrl(String uri, int startMsec)` begins a URL at an offset. A public `seekTo(int msec)` moves within the current track. The existing `playUrl(String uri)` becomes a one-line delegation with offset 0. That keeps it source- and behaviour-compatible for the wrapper that builds the `Player` and forwards the status listener. I keep `OnPlayerStatusListener` as it is, because adding a method to it would break every implementer.

The awkward part is that preparation is asynchronous. Between `prepareAsync` and `onPrepared` the player is in the preparing state, and calling `MediaPlayer.seekTo` there is illegal. I cannot seek straight after `prepareAsync`. So I store the requested offset in a new `mStartPosition` field and apply it in `onPrepared`, just before `start()`. The listener's `onPrepared` still fires before playback starts, so its documented contract holds. I also keep a `mPrepared` flag. It becomes true in `onPrepared` and false in `playUrl`, in `stop` and at the top of `onError`. `seekTo` uses it to choose between seeking the live player and updating `mStartPosition` for a preparation that has not finished yet. A seek the user makes while the stream is still buffering is therefore not lost. It is simply applied when the source is ready.

I considered catching the `IllegalStateException` from seeking a preparing player instead of tracking state. That would silently drop the seek, and on some devices an illegal call pushes the player into its error state, which would then trigger the retry path in `onError`. The flag avoids both problems and costs one boolean.

The retry in `onError` currently calls `playUrl(mUrl)`. With the delegation in place, that call would quietly reset the offset to 0, so a track requested at 30 s would restart from the top after a transient failure. The retry must pass `mStartPosition` along. Take `playUrl(url, 30000)` where preparation fails once. Today there is no way to ask for 30 s at all. With the change, `errorTimes` goes from 0 to 1, `playUrl(url, 30000)` runs again, and `onPrepared` seeks to 30000 before starting. A seek made during normal playback goes straight to the player and does not touch `mStartPosition`. So if a retry happens in the middle of playback, it resumes at the originally requested offset, not at the latest position. That is acceptable, because the player's position is not trustworthy once it has errored.

For edge cases, negative offsets are clamped with `Math.max(…, 0)` in both `playUrl` and `seekTo`, so `seekTo(-5)` seeks to 0. In `onPrepared` I only seek when the offset is above 0, so the common path through `playUrl(uri)` does exactly what it does now: start with no extra call. `seekTo` returns early when `mMediaPlayer` is null, which is the case before `initPlay` and after `stop`. That matches how `pause` and `play` guard themselves, and the seek catches the same `NullPointerException | IllegalStateException` pair that the neighbouring methods catch. `stop` must also clear `mPrepared`. Otherwise, after `stop` and a later `initPlay`, the flag would still be true and `seekTo` would hit a fresh idle player.

A second example: `playUrl(url)` followed by `seekTo(90000)` while the stream is still preparing. Today no seek is possible. With the change, `mPrepared` is false, so 90000 is stored in `mStartPosition`. `onPrepared` then calls `seekTo(90000)` and `start()`, and the track begins at 1:30.

A test with a mocked or shadow `MediaPlayer` should pin down several things. `playUrl(uri)` never calls `seekTo`. `playUrl(uri, 30000)` seeks to 30000 before `start` in `onPrepared`. A `seekTo` issued before `onPrepared` is deferred, while one issued after it is forwarded at once. A retry from `onError` keeps the requested offset. `seekTo` after `stop` does nothing.

@@ -21,6 +21,14 @@
 	private MediaPlayer mMediaPlayer;
 	private OnPlayerStatusListener mPlayerStatusListener;
 	private String mUrl;
+	/**
+	 * Position in milliseconds where mUrl starts once it is prepared; 0 means the beginning.
+	 */
+	private int mStartPosition = 0;
+	/**
+	 * True between onPrepared and the next playUrl, stop or error, while seekTo may reach the player.
+	 */
+	private boolean mPrepared = false;
 
 	/**
 	 * Retries already spent on the current URL. onError retries only while this is below 2, and
@@ -42,12 +50,19 @@
 
 	// 播放
 	public void playUrl(String uri) {
+		playUrl(uri, 0);
+	}
+
+	// 从指定位置（毫秒）开始播放
+	public void playUrl(String uri, int startMsec) {
 		this.mUrl = uri;
+		this.mStartPosition = Math.max(startMsec, 0);
+		mPrepared = false;
 		try {
 			mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(uri);
-			// Returns at once; onPrepared starts playback when the source is ready, or onError is
-			// called if preparation fails.
+			// Returns at once; onPrepared seeks to mStartPosition and starts playback when the
+			// source is ready, or onError is called if preparation fails.
 			mMediaPlayer.prepareAsync();
 		} catch (NullPointerException | IllegalArgumentException | IOException | IllegalStateException | SecurityException e) {
 			e.printStackTrace();
@@ -89,6 +104,7 @@
 				// Nulling the field lets initPlay build a new MediaPlayer and makes the other
 				// methods skip the released one.
 				mMediaPlayer = null;
+				mPrepared = false;
 			}
 		} catch (NullPointerException | IllegalStateException ignored) {
 			ignored.printStackTrace();
@@ -123,6 +139,24 @@
 		return position;
 	}
 
+	// 跳转到指定位置（毫秒）
+	public void seekTo(int msec) {
+		int target = Math.max(msec, 0);
+		if (mMediaPlayer == null) {
+			return;
+		}
+		if (!mPrepared) {
+			// Still preparing: remember the position so onPrepared seeks there before starting.
+			mStartPosition = target;
+			return;
+		}
+		try {
+			mMediaPlayer.seekTo(target);
+		} catch (NullPointerException | IllegalStateException ignored) {
+			ignored.printStackTrace();
+		}
+	}
+
 	/**
 	 * Set through setOnPlayerStatusListener; onPrepared is called just before playback starts.
 	 */
@@ -151,6 +185,14 @@
 		if (mPlayerStatusListener != null) {
 			mPlayerStatusListener.onPrepared();
 		}
+		mPrepared = true;
+		if (mStartPosition > 0) {
+			try {
+				paramMediaPlayer.seekTo(mStartPosition);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
 		paramMediaPlayer.start();
 		errorTimes = 0;
 	}
@@ -159,11 +201,12 @@
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 		// The URL is retried while errorTimes is 0 or 1, so a URL that fails three times in a row
 		// shows the toast on the third error.
+		mPrepared = false;
 		if (errorTimes < 2) {
 			try {
 				errorTimes++;
 				mediaPlayer.reset();
-				playUrl(mUrl);
+				playUrl(mUrl, mStartPosition);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
